The package comparison tells the user which package is cheaper, but not by how much. With small unit prices the two figures can even look identical while one package is still named the winner, so the verdict is hard to judge.

Show the saving in the result dialog: next to the lower unit price, in brackets, the percentage by which it lies below the other, to one decimal. Show nothing extra when the prices are equal, when the saving would round to 0.0, or when the lower price is negative. Everything else in the dialog stays the same.

The result is built from a template with three placeholders. The first two receive the unit prices, each formatted to four decimals, and the third receives 1 or 2 depending on whether unitPrice01 is less than or equal to unitPrice02. So the dialog has two numbers and a winner, and the distance between the numbers is left to the reader. For someone standing in front of a shelf, that distance is what decides whether the bigger package is worth carrying home.

Four fixed decimals make this worse when sizes are entered in small units. Take price 3.00 over size 1000 against 2.96 over size 1000. The quotients are 0.003 and 0.00296, and with a decimal point in the locale both print as 0.0030. The third placeholder still becomes 2, because 0.003 is not less than or equal to 0.00296. The user sees two equal figures and a claim that one of them is cheaper. With the saving beside it, the second reads 0.0030 (-1.3%), and the claim makes sense.

I could print more decimals instead, but that only shifts the point where the figures collapse, and it changes the look of every ordinary result. A relative figure answers the question directly and does not depend on whether the size is given in grams or kilograms. The four-decimal format therefore stays as it is, and the percentage comes after it.

The placement follows from the template. It offers exactly three slots, and a sentence such as "you save so much" would need new wording in the string resources, probably in several languages. A bracketed figure with a minus sign and a percent sign needs no words, and next to the lower unit price it is clear what it refers to. Attaching it to the package number in the third slot would be less clear, since "2 (-16.7%)" reads as if the number itself were reduced. What I still have to check is how the template reads with the longer value in either slot, in case a unit follows directly.

The calculation compares the price being formatted with the other one: one minus their ratio, times one hundred. For 3.00 over 2 and 5.00 over 4 the unit prices are 1.5 and 1.25. Today the slots become 1.5000 and 1.2500 and the answer is 2. Afterwards the first slot is still 1.5000, the second is 1.2500 (-16.7%), and the answer is still 2. The dearer price is the base because the statement is how far the cheaper one lies below it; using the cheaper one as base would give 20 percent, which is a surcharge and not a saving.

Both slots go through the same formatting helper with the arguments swapped, so I do not need to work out the winner a second time. The helper asks whether this price undercuts the other, and that can be true for at most one of the two. With equal prices it is true for neither, so both appear bare, while the existing comparison goes on naming package 1. The comment there should say so, because an absent percentage is the only visible sign of a tie.

The guard is a positive condition: the price must be at least zero and strictly below the other. That makes the divisor greater than zero, so the ratio is always defined. A free package against a paid one gives 100.0 percent, which is correct. Whether the fields allow a minus sign is something I do not rely on; a negative lower price simply gets no percentage, since a share of it would mean nothing. Any comparison with NaN is false, so that case falls out the same way.

Very small differences need one more rule. A saving below 0.05 percent would print as -0.0%, which looks like a mistake. I leave it out below that threshold, and name the threshold as a constant because its value is tied to the single decimal in the format. The package number still follows the exact comparison, so the verdict itself does not shift.

Replacing a slot with longer text does not disturb the others. Each placeholder is searched for in the text as it stands after the previous replacement, and the inserted value has no braces that could be mistaken for one. The helper formats through the same String.format call without an explicit locale, so the decimal separator of the percentage matches that of the price. MainActivity creates the fragment with an empty constructor, and that is untouched.

A test should pin down the 1.5 against 1.25 pair in both orders, so that the percentage is seen to move between the slots along with the winner. Beyond that I want the equal pair with no brackets, a zero price giving 100.0, a difference under the threshold showing nothing, and the 0.003 against 0.00296 pair. Expected texts should be compared under a fixed locale, as the separator varies with it.

@@ -1,6 +1,7 @@
 /*
  * Compares two packages by unit price. Each price is divided by its package size, and a dialog
- * shows both unit prices and which package is cheaper. The view binding exists only between
+ * shows both unit prices and which package is cheaper. The lower unit price is followed by the
+ * percentage by which it lies below the other one. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated wires up all the fields and buttons. While
  * resumed, the fragment registers itself with MainActivity as the current page and clears that on
  * pause. It also builds the overflow popup for onMoreClick.
@@ -111,7 +112,8 @@
             Snackbar.make(screen.priceEdit01, R.string.invalidnum, Snackbar.LENGTH_LONG).show()
             return
         }
-        // For example, price 3.00 over size 2 gives 1.5, and 5.00 over size 4 gives 1.25.
+        // For example, price 3.00 over size 2 gives 1.5, and 5.00 over size 4 gives 1.25. The
+        // second is 16.7 percent below the first, and the result text says so next to it.
         val unitPrice01 = price01 / pkgInfo01
         val unitPrice02 = price02 / pkgInfo02
         val resultText = SpannableStringBuilder(getText(R.string.pkgcmpresult))
@@ -119,14 +121,40 @@
         // stands after the previous replacement, and its three characters are replaced by the
         // value.
         var idx = resultText.toString().indexOf("{0}")
-        resultText.replace(idx, idx + 3, String.format("%.04f", unitPrice01))
+        resultText.replace(idx, idx + 3, unitPriceText(unitPrice01, unitPrice02))
         idx = resultText.toString().indexOf("{1}")
-        resultText.replace(idx, idx + 3, String.format("%.04f", unitPrice02))
+        resultText.replace(idx, idx + 3, unitPriceText(unitPrice02, unitPrice01))
         idx = resultText.toString().indexOf("{2}")
-        // Equal unit prices name package 1. With 1.5 and 1.25 the answer is 2.
+        // Equal unit prices name package 1, and neither of them shows a saving. With 1.5 and 1.25
+        // the answer is 2.
         resultText.replace(idx, idx + 3,
             String.format("%d", if (unitPrice01 <= unitPrice02) 1 else 2))
         MessageDialog.showDialog(parentFragmentManager, resultText)
+    }
+
+    /**
+     * Formats one unit price for the result text, as in 1.5000. If it undercuts the other unit
+     * price, the saving follows in brackets, as in 1.2500 (-16.7%).
+     */
+    private fun unitPriceText(unitPrice: Double, otherUnitPrice: Double): String {
+        val priceText = String.format("%.04f", unitPrice)
+        val saving = savingPercent(unitPrice, otherUnitPrice) ?: return priceText
+        return priceText + String.format(" (-%.1f%%)", saving)
+    }
+
+    /**
+     * Returns by how many percent unitPrice lies below otherUnitPrice, or null if there is no
+     * saving worth showing.
+     */
+    private fun savingPercent(unitPrice: Double, otherUnitPrice: Double): Double? {
+        // A lower price of at least zero also means that the divisor below is greater than zero.
+        // A negative price has no meaningful percentage.
+        val undercuts = unitPrice >= 0.0 && unitPrice < otherUnitPrice
+        if (!undercuts) {
+            return null
+        }
+        val saving = (1.0 - unitPrice / otherUnitPrice) * 100.0
+        return if (saving < MIN_SHOWN_SAVING) null else saving
     }
 
     /**
@@ -147,4 +175,12 @@
         }
         popup.show()
     }
+
+    companion object {
+        /**
+         * Savings are shown with one decimal, so anything below this many percent would read as
+         * 0.0 and is left out.
+         */
+        private const val MIN_SHOWN_SAVING = 0.05
+    }
 }
